The short toast this screen shows while it is being set up appears again every time the activity is recreated. Rotating the device, changing the locale or resizing in multi-window mode tears the screen down and builds it again, and each time the same notice pops up as if the screen had just been opened. It should appear once per visit to the screen: on a real first launch, but not when the system recreates an instance whose user has already seen it. Which listeners get attached and the message text itself must stay exactly as they are.

Today onCreate does all of the screen's setup in one pass. It calls super.onCreate, fills a local PublicizeItemData, inflates the layout, binds the eleven buttons, and somewhere in the middle calls showNoticeOne, which builds a LENGTH_SHORT toast from two concatenated literals and shows it. Nothing in that path looks at savedInstanceState, so the toast is unconditional. It fires whenever onCreate runs.

On Android, onCreate runs far more often than the user opens the screen. A configuration change destroys the activity and creates a new instance, and that new instance goes through onCreate with a non-null savedInstanceState. The same happens when the process is killed in the background and the user returns. In every one of those cases the notice is shown again. After a rotation the user gets a message that belongs to opening the screen, although they never left it. If they rotate quickly, toasts from successive instances can queue up behind each other. This is a behaviour bug in the setup logic, not a cosmetic one, because the notice no longer means what it is meant to mean.

The binds do not have this problem. Each recreation inflates a fresh layout and has to attach listeners to the new views, so running them again is correct. Only the toast is a one-off event, so only the toast needs to remember that it already happened.

The simplest option would be to wrap the showNoticeOne call in a check that savedInstanceState is null. That works today, but it infers "the notice was shown" from "some state was saved", and those are not the same fact. If the call ever moves later in the lifecycle, or becomes conditional, a non-null bundle would wrongly suppress it. So I record the fact itself. A private boolean noticeOneShown is set inside showNoticeOne right after the toast is shown, and onSaveInstanceState writes it into the bundle under a private constant key. onCreate reads it back right after super.onCreate, before any of the setup runs. showNoticeOne then returns early when the flag is already true. The guard sits inside the method rather than at the call site, so any future caller gets the same once-only behaviour.

I restore the flag at the very top of onCreate, just after super.onCreate. The existing comment there says the super call must come first, and that stays true. The restore has to come before the showNoticeOne call further down, and placing it at the top makes that order obvious. getBoolean with a default of false covers a bundle that does not contain the key, for example one saved before this change existed in a running process. In that case the notice is shown, which is the old behaviour and a safe fallback.

The key only lives in the saved instance state bundle. That bundle stays on the device and is used only to recreate this activity. No server, preference file or stored format depends on it, so choosing a plain string constant is harmless. The onSaveInstanceState override calls super first, so the view hierarchy state the platform already saves is kept as it is, and it only adds one boolean.

Take a first launch from the launcher. savedInstanceState is null, so noticeOneShown stays false. showNoticeOne shows the toast and sets the flag to true, and the binds run as before. Now the user rotates the device. Under the present lines the new instance shows the toast a second time. Under the new lines onSaveInstanceState has stored true, the new onCreate restores it, showNoticeOne returns without showing anything, and all eleven listeners are still attached to the new views. If the user backs out and later opens the screen again, that is a new task entry with a null bundle, and the notice appears again, which is the wanted once-per-visit behaviour. After the process is killed and restored, the bundle still carries true, so the notice is not repeated.

The comment next to the showNoticeOne call in onCreate now needs to say that the call is skipped on a recreation. Its claim that the toast's position does not affect which listeners get attached is still true and stays. The javadoc on showNoticeOne also gains a sentence about the once-only rule. It still runs on the main thread from onCreate. The message literals are not touched, and the toast duration stays LENGTH_SHORT.

I leave showNoticeTwo, helper and sessionData alone. showNoticeTwo is never called from onCreate, so it has no repeat problem. The two fields are also lost on recreation, but their contents come from types defined elsewhere, and carrying them across would be a different change. Their javadoc already describes them as recreated on demand by createOrderRecord and loadRecord.

A test should pin down three things with an activity scenario. First, launching the screen shows exactly one toast. Second, recreating the activity shows none while every bound view still has a click listener. Third, the saved bundle holds true under the new key after the first toast. A fourth case feeds onCreate a non-null bundle without the key and checks that the toast is still shown.

@@ -24,6 +24,15 @@
      * Assigned by loadRecord, which replaces any earlier instance on each call.
      */
     private SessionData sessionData;
+    /**
+     * Key under which noticeOneShown is kept in the saved instance state.
+     */
+    private static final String KEY_NOTICE_ONE_SHOWN = "noticeOneShown";
+    /**
+     * Set once showNoticeOne has displayed its toast. It is saved in onSaveInstanceState and
+     * restored in onCreate so that a recreated screen does not show the same toast again.
+     */
+    private boolean noticeOneShown;
 
     private void bindFirstButton() {
         findViewById(R.id.dejabahi).setOnClickListener(new WknmnwmqActivityDejabahiOnClickListener());
@@ -51,11 +60,17 @@
 
     /**
      * The two literals are concatenated at compile time into one message, shown with LENGTH_SHORT.
-     * It is called from onCreate, so it runs on the main thread.
+     * It is called from onCreate, so it runs on the main thread. The toast is shown at most once
+     * per visit to the screen: after it has been shown, later calls, including those made by a
+     * recreated instance, return without showing it.
      */
     private void showNoticeOne() {
+        if (noticeOneShown) {
+            return;
+        }
         Toast.makeText(this, "8WImmtdsfdkeTQubgMRKRnMcJE9" +
                 "loUzBioq1AHYfY34qm4ug93a2KEp2NMZyguZf7kt5Wl26Z4", Toast.LENGTH_SHORT).show();
+        noticeOneShown = true;
     }
 
     private void bindSeventhButton() {
@@ -90,10 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of the recreated instance know the first notice was already displayed.
+        outState.putBoolean(KEY_NOTICE_ONE_SHOWN, noticeOneShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: an Activity subclass has to call the superclass onCreate, or Android
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // On a recreation the user has already seen the first notice. Restore that fact so
+        // showNoticeOne below does not repeat it.
+        if (savedInstanceState != null) {
+            noticeOneShown = savedInstanceState.getBoolean(KEY_NOTICE_ONE_SHOWN, false);
+        }
         // Filled field by field with literal strings; the object is held only in this local
         // variable.
         PublicizeItemData itemData = new PublicizeItemData();
@@ -121,7 +148,8 @@
         bindEleventhButton();
         bindFourthButton();
         // Queued during setup, between bind calls; its place in the sequence does not affect which
-        // listeners get attached.
+        // listeners get attached. On a recreation it is skipped, because noticeOneShown was
+        // restored above, while every bind still runs against the freshly inflated views.
         showNoticeOne();
         bindThirdButton();
         bindFirstButton();
